When a resolved snapshot's flags differ from the cached ones, the updater tells the change listener and stops, but the cached entry stays the old one. Every later snapshot is then compared with that stale entry, and a listener that reads the store still finds the old flags. Whoever creates an updater should be able to choose that a differing snapshot also becomes the cached entry before the listener hears of it, counted like any other store. An entry that another updater has stored in the meantime must not be overwritten. Existing creators must see no change.

The updater has two ways to treat a resolved snapshot. If the owner is ready or nothing is cached, the candidate is written to owner.cached and owner.stats.counter goes up by one. Otherwise the candidate's flags are compared with the cached entry's flags, and when j.a returns false the change listener is looked up and called if it exists. Nothing in that second path writes to owner.cached, so the cached entry remains the one that has just been found to differ.

Keeping the old entry is a defensible default, because it gives the process one steady set of flags while the listener decides what to do, probably something drastic such as a restart. It suits a process that can take new flags while running much less well. There the listener is told of a change, looks in the store and finds the old entry. The next updater also starts from that old entry, so the same difference can be announced again and again.

A concrete case: owner.cached holds entry E1, the counter stands at 1, and a candidate E2 arrives for which j.a returns false. Today the listener is called, owner.cached is still E1 and the counter is still 1. If E3 then arrives with the same flags as E2, it is compared with E1 and the listener is called a second time. With the option on, E2 replaces E1, the counter becomes 2 and the listener is called. E3 is then compared with E2, and provided j.a returns true for matching flags, the listener is not called again.

I want this to be a choice made when the updater is created, not a new rule for everyone. Swapping the entry changes what every reader of the store sees, and code elsewhere probably relies on the flags staying put for the life of the process. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. A setting on the owner would be the other natural home for it, but that spreads the change into another class, while the updater already carries its inputs as public final fields.

The order matters. The swap has to come before the listener is looked up, for two reasons. A listener that reads the store from inside onSnapshotChanged should find the new entry there. And the swap should not depend on a listener being registered: with none present, the differing snapshot is still adopted when that was asked for. The listener call itself stays outside the lock I take for the swap, so that swap never has the owner locked while foreign code runs.

Concurrency is the part to be careful with. The comparison runs on a local reference to the cached entry, and by the time its result is known another updater may have stored something else. Writing unconditionally would overwrite that store on the strength of a comparison against an entry that is no longer there. So I take the owner's lock and replace the entry only if owner.cached is still the very object that was compared. Say two adopting updaters both compare against E1 and the first installs E2. The second finds E2 instead of E1 and leaves it, so the counter rises once for the pair, not twice. Both still notify, since each did see a difference.

The cost is that the losing updater's snapshot is dropped even if it happened to be the fresher one. I could loop and compare again with whatever is cached now, but this code has no ordering between snapshots to say which should win, so a loop would only look more exact. The same identity check also covers an entry that has been cleared in the meantime: the candidate does not bring it back.

A store now happens in two places, and each needs both the assignment and the counter increment. I would rather have one small private method that does the two together, with a comment that the caller holds the owner's lock, than two copies that can drift apart. The first-store branch uses it as well and behaves as it does now. The class comment says the updater notifies and stops on a difference, so it needs a clause about the adopting case; stopping after the notification stays as it is.

Tests should pin the default first: with the two-argument constructor and differing flags, owner.cached is the same object as before, the counter is unchanged and the listener is called once. With adoption on, the same input should leave the candidate's flags in the store, raise the counter by one, and let a listener that reads owner.cached see the new entry. One more case should run without a listener and still find the entry replaced. The race is worth a test too, if the comparison can be held up long enough to put another entry in the store.

@@ -1,6 +1,7 @@
 /*
  * Runs after a snapshot future completes, storing the result in the owner store or comparing it
- * with the cached entry. When the two differ it notifies the change listener and stops. When the
+ * with the cached entry. When the two differ it notifies the change listener and stops; an updater
+ * created with adoptChanges first makes the differing snapshot the cached entry. When the
  * owner is ready, it starts a reload from the snapshot's path on the background executor with a
  * failure handler attached.
  */
@@ -12,10 +13,25 @@
 public final class FlagSnapshotUpdater implements Runnable {
     public final FlagSnapshotStore owner;
     public final BaseFuture.Task source;
+    // Whether a snapshot that differs from the cached entry takes its place.
+    public final boolean adoptChanges;
 
+    /** Creates an updater that keeps the cached entry when the resolved flags differ from it. */
     public FlagSnapshotUpdater(FlagSnapshotStore owner, BaseFuture.Task source) {
+        this(owner, source, false);
+    }
+
+    /**
+     * Creates an updater that can also adopt a differing snapshot.
+     *
+     * @param adoptChanges true to make a snapshot whose flags differ from the cached ones the new
+     *     cached entry before the change listener is notified; false to leave the cached entry as
+     *     it is and only notify the listener
+     */
+    public FlagSnapshotUpdater(FlagSnapshotStore owner, BaseFuture.Task source, boolean adoptChanges) {
         this.owner = owner;
         this.source = source;
+        this.adoptChanges = adoptChanges;
     }
 
     @Override
@@ -39,8 +55,7 @@
                         cached = owner.cached;
                     }
                     if (ready || cached == null) {
-                        owner.cached = candidate;
-                        owner.stats.counter.incrementAndGet();
+                        storeLocked(owner, candidate);
                         stored = true;
                     }
                 }
@@ -53,6 +68,15 @@
                 com.google.common.collect.l newFlags = candidate.flags;
                 previousFlags.getClass();
                 if (!com.google.common.collect.j.a(newFlags, previousFlags)) {
+                    if (this.adoptChanges) {
+                        // Replace only the entry that was compared, so that whatever a racing
+                        // updater has stored since then is left alone.
+                        synchronized (owner) {
+                            if (owner.cached == cached) {
+                                storeLocked(owner, candidate);
+                            }
+                        }
+                    }
                     SnapshotChangeListener listener = (SnapshotChangeListener) owner.scope.changeListener.get();
                     if (listener != null) {
                         listener.onSnapshotChanged();
@@ -79,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Makes the candidate the cached entry and counts the store. The caller must hold the owner's
+     * lock, so that its check of the cached entry and this store cannot be separated.
+     */
+    private static void storeLocked(FlagSnapshotStore owner, FlagSnapshotEntry candidate) {
+        owner.cached = candidate;
+        owner.stats.counter.incrementAndGet();
+    }
 }
